The login tests check a registration or a password reset only by reading the stored password and token from the backend. None of them then signs in with the password, so a member who is locked out after a reset, or whose old password still works, goes unnoticed. A reset submitted with a wrong SMS code isn't covered at all. The suite should show which password the login screen accepts after a registration, a completed reset and a refused reset, and that a screen that refused a password still takes the right one. All existing checks must stay.

The suite treats the backend's state as the final word on a password. In the reset case the last steps read the member's password, compare it with "newpass4", check that the old token is gone and check that the saved token maps to the mobile. All of that is worth having, but it describes what is stored. It doesn't show what a member gets on the login screen afterwards, which is the reason anyone registers or resets.

The gap matters because storing a password and checking one are two separate steps. If login compared against another field, or the screen sent the password in a different form from the password step, the reset case would still pass: "newpass4" would sit in the members object and the new token would be valid. The member would be locked out at the next login, and nothing here would notice.

The reset case is the clearest example. Today it ends once the new token maps to the mobile. With the change it goes on to two fresh login screens. The first gets "secret4", must show 账号或密码错误 and must leave the saved token at the empty string. The second gets "newpass4", must finish, and must save a token that the backend maps to the same mobile. I want both halves, since a backend that accepted any password would pass the second one alone.

Registration gets the shorter version. After the first login screen closes, the test logs in from scratch with "secret1". There is no old password to refuse, so a single successful login is enough. It clears the saved token first, because otherwise the token left by the registration could satisfy the final check without the login having done anything.

The refusal case stops today once it has seen that the screen is still open and the token is still empty. Those two facts don't show that the screen is usable. A screen left waiting for an answer that never arrives would also be open with no token. Typing "secret3" over the wrong password on that same screen and pressing the button again settles it: the screen has to finish and save a valid token. Here I deliberately keep the same activity, because a fresh one would hide exactly the fault I am looking for.

The missing case is a reset with a wrong SMS code. The registration side already feeds "1234567" to the password step, under a comment saying that the server holds the code and a wrong one registers nothing. For a reset the stakes are higher, because there is an existing account to damage. The new case signs a member up with "secret7", goes through the captcha and SMS steps, submits "1234567" with "newpass7" and waits for 短信验证码错误.

After that refusal I check three things before any login: the stored password is still "secret7", the member's token still maps to the mobile, and the saved token is still the same one. Only then does the test log in, first with "newpass7", which must be refused, and then with "secret7", which must work. The order matters, because the login helpers clear the saved token and a successful login may well issue another one.

The case also compares "1234567" with the code the backend has stored for the number. Real codes are probably shorter, so a clash is unlikely, but the check does a second job: it fails if no code was stored at all. Without it, a refusal for lack of any code would look the same as a refusal of a wrong one.

To get a wrong code through the phone step I need the second half of the existing walk on its own. At present that helper reads the real code from the state and types it, then ticks the agreement and presses the button, so a caller has no say in the code. I split it at the point where the code is typed. The first half still looks up the real code and passes it on, and the second half takes whatever code it is given. The alternative is an extra flag on the whole walk, but the real code exists only after the SMS is sent, so a flag would be more awkward than two steps.

The registration check with a wrong code repeats the second half by hand: it ticks the box, presses the button and builds the password step from the next started activity. It can use the shared step with the same "1234567". The code is typed twice there, once before the agreement check and once inside the helper, with the same value. The earlier entry has to stay, because the agreement toast is asserted with a code already in the field.

The login side gets a small set of helpers: one opens a login screen with number, password and agreement filled in, one expects success and one expects refusal. The session test fills in exactly those four lines today, so it takes the screen from the first helper and keeps its own key clearing and everything it asserts afterwards. I don't use the helper in the refusal case, since filling in the fields one at a time is what that case is about.

Toasts need some care. The lookup for a shown toast and the latest toast text both see everything shown so far in a test. After a registration the password step has probably already shown 登录成功, so a login that showed nothing could still pass a check on that text. Both login helpers therefore clear the recorded toasts just before pressing the button, which means that the text they find belongs to that login. They do it after opening the screen, so anything shown during setup is dropped as well.

Two assumptions about code elsewhere still have to be checked. One is that the server refuses a wrong code on a reset with the same text as on a registration, which is probable since both go through the same password step. The other is that a login screen opened after an earlier success starts out empty and usable. If the first turns out to be wrong, the wait in the new case fails, which is a clear enough signal.

Nothing that is asserted today is dropped. The new case uses a mobile number ending in 0007, so it stays apart from the other members in the shared backend. The opening comment describes where outcomes are checked, and it gains a sentence about the closing login. Logging in after the refused registration is tempting too, but I don't know which message an unregistered number gets on the login screen, so I leave that check as it stands.

@@ -5,8 +5,9 @@
  * SMS code once the captcha is right, and then starts LoginAndRegisterActivity as the password
  * step, whose title depends on which path started it. The helpers read the captcha answer and SMS
  * code straight from TestBackend.state(), so the tests can enter them as a user would. Outcomes
- * are checked in toasts, in the backend's members and tokens, and in SpUtil. Each test uses its
- * own mobile number.
+ * are checked in toasts, in the backend's members and tokens, and in SpUtil. A test that completes
+ * a registration or submits a reset ends on a fresh login screen, which shows the password the
+ * member can really use. Each test uses its own mobile number.
  */
 package com.velderel.bzcommunity;
 
@@ -71,6 +72,9 @@
         // Hands the chain's RESULT_OK back to the login screen, which then closes itself.
         shadowOf(login).receiveResult(toPhone, Activity.RESULT_OK, null);   // the result the password step sends back
         assertTrue(login.isFinishing());
+        // The stored password is only worth something if the login screen takes it, so log in
+        // again from scratch.
+        assertLogsIn(mobile, "secret1");
     }
 
     @Test
@@ -79,10 +83,7 @@
         TestBackend.signUp(mobile, "secret2");
         // Clearing the session keys first means the later asserts show that this login wrote them.
         for (String key : new String[]{"token", "uid", "user_id", "qfyz", "user_mobile"}) SpUtil.put(key, "");
-        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
-        type(login, R.id.et_login_phoneNumber, mobile);
-        type(login, R.id.et_login_password, "secret2");
-        ((CheckBox) login.findViewById(R.id.loginAndAgree)).setChecked(true);
+        LoginAndRegisterActivity login = filledLogin(mobile, "secret2");
         login.findViewById(R.id.btn_login).performClick();
         TestBackend.await(login::isFinishing);
 
@@ -120,6 +121,14 @@
         // The token stays at the "" set before the screen opened, so a failed login stores no
         // session.
         assertEquals("", SpUtil.get("token", ""));
+
+        // The refusal leaves the same screen usable: correcting only the password logs in.
+        type(login, R.id.et_login_password, "secret3");
+        login.findViewById(R.id.btn_login).performClick();
+        TestBackend.await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(mobile, TestBackend.state().getAsJsonObject("tokens").get(SpUtil.get("token", "")).getAsString());
     }
 
     // AccountInfoActivity opens the reset with czcll "1" (the login screen's 忘记密码 does the same)
@@ -142,6 +151,40 @@
         // The reset removes the member's old token and issues a new one, which SpUtil now holds.
         assertFalse(state.getAsJsonObject("tokens").has(oldToken));
         assertEquals(mobile, state.getAsJsonObject("tokens").get(SpUtil.get("token", "")).getAsString());
+        // The login screen follows the reset: the old password is refused, the new one gets in.
+        assertLoginRefused(mobile, "secret4");
+        assertLogsIn(mobile, "newpass4");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String mobile = "13911110007";
+        String token = TestBackend.signUp(mobile, "secret7");
+        // The member is logged in when the reset starts, so the refusal has a session to leave
+        // alone.
+        SpUtil.put("token", token);
+        Intent intent = new Intent().putExtra("czcll", "1");
+        LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class, intent).setup().get();
+        type(phone, R.id.et_login_phoneNumber, mobile);
+        toCodeStep(phone);
+        sendSmsCode(phone, mobile);
+        // A code is stored for this number and it is another one, so the refusal below is about
+        // the code that was typed.
+        assertNotEquals("1234567", TestBackend.state().getAsJsonObject("smsCodes").get(mobile).getAsString());
+        LoginAndRegisterActivity password = submitCode(phone, "1234567");
+        assertEquals("重置密码", text(password, R.id.tv_title_layout));
+        type(password, R.id.edpassword, "newpass7");
+        password.findViewById(R.id.btn_register).performClick();
+        TestBackend.await(() -> ShadowToast.showedToast("短信验证码错误"));
+
+        // The password, the member's token and the saved session are all as before.
+        JsonObject state = TestBackend.state();
+        assertEquals("secret7", state.getAsJsonObject("members").getAsJsonObject(mobile).get("password").getAsString());
+        assertEquals(mobile, state.getAsJsonObject("tokens").get(token).getAsString());
+        assertEquals(token, SpUtil.get("token", ""));
+        // These come last because they replace the saved token.
+        assertLoginRefused(mobile, "newpass7");
+        assertLogsIn(mobile, "secret7");
     }
 
     @Test
@@ -183,11 +226,8 @@
         assertEquals("请先阅读并同意用户协议", toastAfterClick(register, R.id.btn_login));
         assertFalse(register.isFinishing());
         // the server holds the code: a wrong one registers nothing
-        ((CheckBox) register.findViewById(R.id.item_shop_cart_btn)).setChecked(true);
         // The phone step does not check the code itself and opens the password step anyway.
-        register.findViewById(R.id.btn_login).performClick();
-        LoginAndRegisterActivity password = Robolectric.buildActivity(LoginAndRegisterActivity.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
+        LoginAndRegisterActivity password = submitCode(register, "1234567");
         type(password, R.id.edpassword, "secret6");
         password.findViewById(R.id.btn_register).performClick();
         // The wrong code is reported only when the password step submits it.
@@ -205,7 +245,12 @@
         assertEquals(mobile, text(phone, R.id.et_register_phoneNumber));
         sendSmsCode(phone, mobile);
         // Enters the real SMS code the backend stored for this mobile.
-        type(phone, R.id.et_register_checkCode, TestBackend.state().getAsJsonObject("smsCodes").get(mobile).getAsString());
+        return submitCode(phone, TestBackend.state().getAsJsonObject("smsCodes").get(mobile).getAsString());
+    }
+
+    /** Enters the SMS code, right or wrong, agrees and taps 下一步; returns the password step it opens. */
+    private static LoginAndRegisterActivity submitCode(LoginPhoneActivity phone, String code) {
+        type(phone, R.id.et_register_checkCode, code);
         ((CheckBox) phone.findViewById(R.id.item_shop_cart_btn)).setChecked(true);
         phone.findViewById(R.id.btn_login).performClick();
         // With a valid-looking code and the agreement checked, the phone step finishes at once and
@@ -214,6 +259,39 @@
         Intent next = shadowOf(phone).getNextStartedActivity();
         assertEquals(LoginAndRegisterActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoginAndRegisterActivity.class, next).setup().get();
+    }
+
+    /** A fresh login screen with number and password typed and the agreement checked; nothing is sent yet. */
+    private static LoginAndRegisterActivity filledLogin(String mobile, String password) {
+        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        type(login, R.id.et_login_phoneNumber, mobile);
+        type(login, R.id.et_login_password, password);
+        ((CheckBox) login.findViewById(R.id.loginAndAgree)).setChecked(true);
+        return login;
+    }
+
+    /** Logs in on a fresh screen and checks that the saved token is a new session of this member. */
+    private static void assertLogsIn(String mobile, String password) throws Exception {
+        // An earlier step may have left a valid token and a 登录成功 toast; without them, what is
+        // found below comes from this login.
+        SpUtil.put("token", "");
+        LoginAndRegisterActivity login = filledLogin(mobile, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        TestBackend.await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(mobile, TestBackend.state().getAsJsonObject("tokens").get(SpUtil.get("token", "")).getAsString());
+    }
+
+    /** Tries to log in on a fresh screen and checks that the server refuses and no session is saved. */
+    private static void assertLoginRefused(String mobile, String password) throws Exception {
+        SpUtil.put("token", "");
+        LoginAndRegisterActivity login = filledLogin(mobile, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        TestBackend.await(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtil.get("token", ""));
     }
 
     /** Taps 下一步 on the phone step and waits until the captcha image is requested; returns the captcha's id. */
